The register screen repeats itself in several places. The name, email and mobile fields each carry their own copy of the same text watcher. The 401 handling repeats a whole block for the mobile-login and email-login cases when only the "already registered" wording differs. Every validation failure spells out the same snackbar-then-return-false pair. A few if/else blocks do the same thing on both sides. This makes the screen harder to read and easy to change in one place but not another. The screen should behave exactly as it does today, with each rule written once.

The fragment wires its three input fields in onViewCreated with three anonymous TextWatcher classes. Their only difference is which EditText they are attached to. Each one calls checkFormFilled when its editable is non-empty and calls enableSubmitButton(false) when it is empty. That is about sixty lines for one rule, and a future change to the rule has to be made three times.

The empty branch is redundant. checkFormFilled reads the live text of all three fields and enables the button only when none is empty. The Editable passed to afterTextChanged is the text of the field that changed. So when it is empty, checkFormFilled sees that same field as empty and calls enableSubmitButton(false), which is exactly what the explicit branch does. The watcher can therefore always call checkFormFilled. One instance can then serve all three fields, because nothing in it depends on which field fired. I will hold that instance in a private final field next to the other state, so onViewCreated shrinks to three addTextChangedListener calls.

I considered a small factory method that returns a fresh watcher per field. The code gives no reason for separate instances, though: the watcher keeps no per-field state. A single field-level instance is the simpler choice. Building it in the field initializer is safe because the watcher only calls checkFormFilled when text changes. By then onCreateView has assigned the EditText and button references. The setText calls in onCreateView still run before the listeners are attached, so the comment there about them not changing the button state stays true. onResume still sets the first state.

The second duplication is in onError(Object, int). Under a 401 the code splits on LoginFragment.mobileLogin into two branches. Each branch repeats the null check on the response and its data, the status/message test, and the fallback dialog that shows the server's own message. The branches differ only in their log text and in the "already registered" message. The mobile-login branch formats R.string.emailExist with strEmail, and the other formats R.string.numExist with strMobileNumber. I will read the flag once into a local and choose the two log strings with a conditional. I keep them as they are rather than dropping them, because this task is about structure, not logging. The already-registered message is picked by the same flag inside the branch that needs it. The resource is still formatted only when that dialog is actually shown, as it is today. The DialogHeading fallback and the AlreadyRegistered heading stay the same, and both still use Constants.registok, so onPositiveButtonClick still goes back on OK.

One detail to keep is the local parentalLoginResponse, which hides the field of the same name. The merged block uses the same local, so the field is still untouched by errors. The order of checks is also preserved: the log line first, then the null and data check, then the status/message test.

In onResponse there is an if/else whose two sides both call Constants.setOTPMEASSAGE(loginResponse.getMessage()). The test on getData() and getMessage() changes nothing, so it collapses to one call. Its comment currently talks about "both branches", so I will reword it to say that the message, possibly null, is always handed on. Everything after it, including the preference writes, the analytics id and the OTP navigation, stays where it is.

isValid has seven failure checks, each written as a snackbar with a resolved string followed by return false. I will add a private helper that takes the anchor view and a string resource id, shows the snackbar and returns false. Each check then reads as return plus one call. I considered having the helper always use v, but two checks deliberately anchor on getView() instead: the country code check and the leading-zero check. The helper therefore takes the anchor as a parameter, and each check passes the same view it uses now. The name of the helper stays private and nothing outside the fragment sees it.

Within isValid the empty-number check and the length check both show error_invalid_mobilenumber. An empty string has length 0, which is below 4, so the length check alone gives the same result for every input. I will keep one check with a comment saying it also covers the empty case. The checks keep their order. The name still comes first, then email presence, email format, the "+0" country code, the number length and finally the leading zero. The first failure still wins. The doc comment's examples also still hold. For "123" the present code passes the emptiness check and then fails length < 4 with error_invalid_mobilenumber. The new code fails the single length check with the same message. For "0123" both versions pass length and fail startsWith("0") with error_mobilenumberZero on getView(). For an empty number with a valid name and email, the present code stops at TextUtils.isEmpty with error_invalid_mobilenumber on v. The new code stops at length 0 < 4 with the same message on the same view.

The copying of field text into strName, strEmail and strMobileNumber at the top of isValid stays where it is. The saved values therefore still change even when validation fails. onResponse and the 401 dialogs rely on those saved values, not the live text.

Two smaller spots repeat the same shape. enableSubmitButton calls setGradientBgColor in both arms of an if and only changes the colour. A conditional on the colour resource expresses that directly, and setEnabled still comes first. checkFormFilled ends with an if/else that passes true or false to enableSubmitButton. Passing the boolean expression itself is equivalent. Its locals still hide the fields of the same name, so the form check still never touches the submitted values.

As an example of the watcher path, take a prefilled email, an empty mobile number, and the user typing "R" into the name field. Today the name watcher sees a length of 1 and calls checkFormFilled. The mobile field is empty, so the button is disabled with the white_alpha_20 background. With the shared watcher the same call happens with the same result. If the user then clears the name, the old name watcher takes its empty branch and disables the button directly. The shared watcher calls checkFormFilled, which finds the name empty and disables it with the same colour.

For the 401 path, take mobileLogin set to true, a body whose data is non-null with status "success", and strEmail set to the submitted address. Both versions log the MOB line and the short "in" line, then show the emailExist text for that address under AlreadyRegistered. With mobileLogin false, status "error" and a non-null message, both versions show the server message under DialogHeading.

Tests should pin down the behaviour that must not move. The register button should be enabled only when all three fields are non-empty, and disabled again when any one is cleared. Empty, three-character and zero-leading numbers should show their current messages. A 401 response should produce the emailExist text in mobile-login mode and the numExist text otherwise, and the server message when its status is "error". A successful response should still store the values captured at submit time and open the OTP screen. Since callers only construct the fragment and check its type, no public name changes.

@@ -82,6 +82,27 @@
     String  strEmail = "";
     String  strMobileNumber = "";
 
+    /**
+     * Shared by the name, email and mobile fields. Any change rechecks the whole form, so an
+     * emptied field leaves the form incomplete and the same check disables the button.
+     */
+    private final TextWatcher formFilledWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkFormFilled();
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -124,68 +145,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For each of the three fields, a non-empty field rechecks the whole form, while an empty
-        // one disables the button at once because the form cannot be complete.
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    checkFormFilled();
-                } else {
-                    enableSubmitButton(false);
-                }
-            }
-        });
-        editEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    checkFormFilled();
-                } else {
-                    enableSubmitButton(false);
-                }
-            }
-        });
-        editMobileNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    checkFormFilled();
-                } else {
-                    enableSubmitButton(false);
-                }
-            }
-        });
+        // All three fields share one watcher, so a change to any of them rechecks the whole form.
+        editName.addTextChangedListener(formFilledWatcher);
+        editEmail.addTextChangedListener(formFilledWatcher);
+        editMobileNumber.addTextChangedListener(formFilledWatcher);
     }
 
     @Override
@@ -229,33 +192,24 @@
         // Only a 401 whose body has non-null data produces a dialog; other codes, or a 401 without
         // data, show nothing to the user.
         if (Objects.equals(code, 401)) {
-            // In the mobile-login case the "already registered" text is built from the entered
-            // email, and in the email case from the entered mobile number.
-            if(LoginFragment.mobileLogin){
-                Log.e(TAG, "onError: IN OBJECT MOB");
-                if (parentalLoginResponse!=null&&parentalLoginResponse.getData()!=null){
-                    Log.e(TAG, "in///////////////////////");
-                    // The fixed "already registered" text is used when the status is anything
-                    // other than "error" or there is no message. Otherwise the server's own
-                    // message is shown under the generic heading.
-                    if (!parentalLoginResponse.getStatus().equals("error")||parentalLoginResponse.getMessage()==null){
-                        ShowGenericDialog(Constants.registok,Constants.OK, mActivity.getResources().getString(R.string.emailExist, strEmail), mActivity.getResources().getString(R.string.AlreadyRegistered));
-                    }else {
-                        ShowGenericDialog(Constants.registok,Constants.OK, parentalLoginResponse.getMessage(), mActivity.getResources().getString(R.string.DialogHeading));
-                    }
-                }
-            }else{
-                Log.e(TAG, "onError: IN OBJECT EMAIL");
-                if (parentalLoginResponse!=null&&parentalLoginResponse.getData()!=null){
-                    Log.e(TAG, "in email///////////////////////");
-                    if (!parentalLoginResponse.getStatus().equals("error")||parentalLoginResponse.getMessage()==null){
-                        ShowGenericDialog(Constants.registok,Constants.OK, mActivity.getResources().getString(R.string.numExist,strMobileNumber), mActivity.getResources().getString(R.string.AlreadyRegistered));
-                    }else {
-                        ShowGenericDialog(Constants.registok,Constants.OK, parentalLoginResponse.getMessage(), mActivity.getResources().getString(R.string.DialogHeading));
-                    }
+            boolean mobileLogin = LoginFragment.mobileLogin;
+            Log.e(TAG, mobileLogin ? "onError: IN OBJECT MOB" : "onError: IN OBJECT EMAIL");
+            if (parentalLoginResponse!=null&&parentalLoginResponse.getData()!=null){
+                Log.e(TAG, mobileLogin ? "in///////////////////////" : "in email///////////////////////");
+                // The fixed "already registered" text is used when the status is anything
+                // other than "error" or there is no message. Otherwise the server's own
+                // message is shown under the generic heading.
+                if (!parentalLoginResponse.getStatus().equals("error")||parentalLoginResponse.getMessage()==null){
+                    // In the mobile-login case the "already registered" text is built from the
+                    // entered email, and in the email case from the entered mobile number.
+                    String alreadyRegisteredMessage = mobileLogin
+                            ? mActivity.getResources().getString(R.string.emailExist, strEmail)
+                            : mActivity.getResources().getString(R.string.numExist, strMobileNumber);
+                    ShowGenericDialog(Constants.registok,Constants.OK, alreadyRegisteredMessage, mActivity.getResources().getString(R.string.AlreadyRegistered));
+                }else {
+                    ShowGenericDialog(Constants.registok,Constants.OK, parentalLoginResponse.getMessage(), mActivity.getResources().getString(R.string.DialogHeading));
                 }
             }
-
         }
 
     }
@@ -271,13 +225,9 @@
             if (loginResponse.isSuccess()) {
                 // Clears IS_DASHBOARD_ALREADY_SHOWN for the newly registered account.
                 ParentalPreferences.setBooleanPreferences(mActivity, "IS_DASHBOARD_ALREADY_SHOWN", false);
-                // Both branches hand the server message, which may be null, to
-                // Constants.setOTPMEASSAGE.
-                if (loginResponse.getData() != null && loginResponse.getMessage() != null) {
-                    Constants.setOTPMEASSAGE(loginResponse.getMessage());
-                } else {
-                    Constants.setOTPMEASSAGE(loginResponse.getMessage());
-                }
+                // The server message, which may be null, is always handed to
+                // Constants.setOTPMEASSAGE, whatever the data holds.
+                Constants.setOTPMEASSAGE(loginResponse.getMessage());
                 // The stored values are the ones validated when register was tapped, even if the
                 // fields were edited while the request was pending.
                 ParentalPreferences.setName(mActivity, strName);
@@ -339,37 +289,37 @@
         String strCountryCode = ccp.getSelectedCountryCodeWithPlus();
 
         if (TextUtils.isEmpty(strName)) {
-            Utils.getInstance().showSnackbar(v, getResources().getString(R.string.error_invalid_name));
-            return false;
+            return rejectInput(v, R.string.error_invalid_name);
         }
         if (TextUtils.isEmpty(strEmail)) {
-            Utils.getInstance().showSnackbar(v, getResources().getString(R.string.error_invalid_email_empty));
-            return false;
+            return rejectInput(v, R.string.error_invalid_email_empty);
         }
         if (!Utils.getInstance().isEmailValid(strEmail)) {
-            Utils.getInstance().showSnackbar(v, getResources().getString(R.string.error_invalid_email));
-            return false;
+            return rejectInput(v, R.string.error_invalid_email);
         }
         if (strCountryCode.equalsIgnoreCase("+0")) {
-            Utils.getInstance().showSnackbar(getView(), getResources().getString(R.string.error_invalid_countryCode));
-            return false;
-        }
-        if (TextUtils.isEmpty(strMobileNumber)) {
-            Utils.getInstance().showSnackbar(v, getResources().getString(R.string.error_invalid_mobilenumber));
-            return false;
-        }
+            return rejectInput(getView(), R.string.error_invalid_countryCode);
+        }
+        // An empty number is also shorter than four characters, so this one check covers both.
         if (strMobileNumber.length() < 4) {
-            Utils.getInstance().showSnackbar(v, getResources().getString(R.string.error_invalid_mobilenumber));
-            return false;
+            return rejectInput(v, R.string.error_invalid_mobilenumber);
         }
         // Numbers starting with 0 are rejected so the trunk prefix is not sent along with the
         // country code.
         if (strMobileNumber.startsWith("0")) {
-            Utils.getInstance().showSnackbar(getView(), getResources().getString(R.string.error_mobilenumberZero));
-            return false;
+            return rejectInput(getView(), R.string.error_mobilenumberZero);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given message as a snackbar on the anchor view and returns false, so a failed
+     * check in isValid can report and reject in one statement.
+     */
+    private boolean rejectInput(View anchor, int messageRes) {
+        Utils.getInstance().showSnackbar(anchor, getResources().getString(messageRes));
+        return false;
     }
 
     public void hideKeyboard(View v) {
@@ -477,11 +427,7 @@
      */
     private void enableSubmitButton(boolean enable) {
         btnRegister.setEnabled(enable);
-        if (enable) {
-            Utils.getInstance().setGradientBgColor(mActivity, btnRegister, R.color.white);
-        } else {
-            Utils.getInstance().setGradientBgColor(mActivity, btnRegister, R.color.white_alpha_20);
-        }
+        Utils.getInstance().setGradientBgColor(mActivity, btnRegister, enable ? R.color.white : R.color.white_alpha_20);
     }
 
     /**
@@ -495,11 +441,7 @@
         String strEmail = editEmail.getText().toString();
         String strMobile = editMobileNumber.getText().toString();
 
-        if (!TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strEmail) && !TextUtils.isEmpty(strMobile)) {
-            enableSubmitButton(true);
-        } else {
-            enableSubmitButton(false);
-        }
+        enableSubmitButton(!TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strEmail) && !TextUtils.isEmpty(strMobile));
     }
 
     @Override
